When selection changes for several external calendars are waiting to be sent to the server, they go out one after another, and the first one that fails ends the whole run. Calendars behind it are never attempted, so one calendar the server keeps rejecting can hold back perfectly good changes to all the others.

Every waiting selection should get its attempt regardless of how the others fare. Failures must still reach the caller as an exception after all have been tried, with none of them lost, and cancelling the work must still stop it immediately.

syncCalendarsSelections takes whatever repository.getUnsyncedCalendars() returns and calls calendarsApi.updateCalendarSelection for each item inside a plain forEach. Nothing in that loop handles an exception, so the first call that throws leaves the loop, leaves withContext and lands at the caller. The updates are independent of each other, one per calendar, yet the loop treats them as if each depended on the one before.

Take three waiting calendars A, B and C, where the server rejects B. Under the present lines A is sent, B throws, and C is never tried. If B is rejected for a lasting reason, say because the calendar no longer exists on the other side, and the repository returns the same order next time, the next run ends at the same point and C waits again. With the new lines A is sent, B's exception is set aside, C is sent, and then B's exception is thrown. If B and C both fail, the caller gets B's exception with C's attached as suppressed.

The shortest remedy would be to catch and ignore the exception for each calendar, but I don't want that. The caller would then take a partly failed push for a complete one. I know that ExternalCalendarsUpdateRunner calls this method, the request to the external services and cacheCalendarsFromServer, and the last of these wipes and refills the store. If the runner lets exceptions stop the sequence, which still has to be checked, a hidden failure would allow the refill to overwrite a selection the server never received. So the method has to keep throwing whenever any update fails, only later than it does now.

Which exception to throw matters as well. Today the caller sees the first failure exactly as the client raised it, and any handling by type probably relies on that. Wrapping everything in a new aggregate exception would change the type for callers, so I rethrow the first failure itself and add later ones through addSuppressed. With a single failing calendar the caller gets the same exception as before. One detail needs care: addSuppressed refuses an exception that is added to itself, so if a client were to throw one shared instance twice, that instance has to be filtered out first.

Cancellation must not be collected with the rest. CancellationException is an Exception, so a broad catch would hold it back and carry on to the next calendar in a coroutine that is meant to be finished. I catch it first and rethrow it at once, which needs an import from kotlinx.coroutines. In that case failures gathered earlier in the run are dropped, which is acceptable because the run is being abandoned anyway. I catch Exception and not Throwable, so an Error such as running out of memory still ends the loop immediately, as it does now.

There is a cost. When the device is offline, every waiting calendar now makes its own failing attempt where before only the first one did. I could stop early on network errors, but that means guessing which exception types the client uses for them, and the number of changed selections waiting at once is probably small. The updates stay sequential; sending them in parallel would alter the load on the server and isn't needed to solve this.

I put the loop in a private helper, attemptEach, so that syncCalendarsSelections still reads as a single statement and still returns Unit. An empty collection passes straight through without throwing. The header comment says each suspend method switches to the IO dispatcher, which is not true of the helper, since it simply runs in its caller's context. I narrow that sentence to the public methods and mention the new guarantee about selections there too.

A test should use a fake client that rejects the middle one of three calendars, then assert that all three were attempted in order and that the rejected one's exception comes out. A second case with two failures should pin down the first as thrown and the other as suppressed. A third should throw CancellationException from the first call and check that the second calendar is never attempted.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local store of external calendar integrations, calendars and events in step with a
- * server API, and pushes locally changed calendar selections back to it. Each suspend method
- * switches to the provided IO dispatcher, so callers can use any coroutine context. All fetching
- * finishes before the store is touched, and the store is then wiped and refilled in one
- * transaction.
+ * server API, and pushes locally changed calendar selections back to it. Every changed selection
+ * gets its attempt, even when another one fails. Each public suspend method switches to the
+ * provided IO dispatcher, so callers can use any coroutine context. All fetching finishes before
+ * the store is touched, and the store is then wiped and refilled in one transaction.
  */
 package com.weltera.common.feature.services.externalCalendars
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -30,8 +31,9 @@
     private val daysToFetch = 30L // Fetch 30 days into the past and 30 days into the future
 
     suspend fun syncCalendarsSelections() = withContext(dispatcherProvider.io) {
-        // Sends one selection update per unsynced calendar, one after another.
-        repository.getUnsyncedCalendars().forEach { calendarsApi.updateCalendarSelection(it) }
+        // Sends one selection update per unsynced calendar, one after another. A calendar that
+        // fails does not hold back the ones behind it, but the caller still gets the exception.
+        attemptEach(repository.getUnsyncedCalendars()) { calendarsApi.updateCalendarSelection(it) }
     }
 
     suspend fun requestCalendarsFetchingFromExternalServices() = withContext(dispatcherProvider.io) {
@@ -65,4 +67,25 @@
             events.mapNotNull { it.toModel() }.forEach { repository.insertEvent(it) }
         }
     }
+
+    // Runs the action for every item, even when it throws for some of them. Once all items were
+    // tried, the first failure is rethrown with the later ones attached as suppressed.
+    private suspend fun <T> attemptEach(items: Iterable<T>, action: suspend (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                // Cancellation has to stop the work at once, so it is never collected.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
